The row binding in the chat search dialog is harder to follow than what it does. The call that renders the message preview is written out twice, behind nested colon checks that overlap. The avatar part hides both avatar views, then turns one back on in three separate branches, so a new case could easily forget that step. Please simplify both parts so each decision is made once and reads plainly. This is cleanup only: every session must show the same avatar, the same preview text and the same hidden badge as it does today.

The row binding makes two decisions per session: which avatar view to show, and what the preview line says. Both are correct today, but each is spread over more branches than it has outcomes. The preview has two outcomes for non-empty text and reaches them through three setText calls. The avatar has two views and touches their visibility five times. I want the shape of the code to match the number of real choices, without changing what a row shows.

For the preview, the outer test is hintData.contains(":"), and inside it the text is split on the colon and res.length > 1 is checked before res[1] is read. Those two guards overlap. Java's split returns the whole input as a single element when the separator does not occur, so text without a colon already fails the length check. The outer test therefore decides nothing on its own; its only effect is a second copy of the ExpressionData.Text2ExpressionIm call in the outer else.

Some inputs make that concrete. With "good morning", the present lines skip the split and render the whole text in the outer else. In the new lines, split gives one element, the length check is false, and the same call renders the same text. With "abc:", split with limit 0 drops the trailing empty part and again leaves one element, so both versions render the whole text. With ":" alone the array is empty, which also fails the length check, and res[1] is never touched.

With "Tom: hi", split gives "Tom" and " hi", and the trimmed "hi" is looked up in ExpressionData.e. If it is found, the row shows the im_expression string; if not, the whole "Tom: hi" goes through Text2ExpressionIm. Both versions make that same lookup with that same value. Text with more colons, such as "Tom: a: b", still looks only at "a", because I keep splitting on every colon. Changing that might look like an improvement, but it would alter which previews collapse to the fixed string, and that does not belong in a cleanup.

I move the question itself, whether the text counts as an expression message, into a small private method that returns a boolean, and leave the setText calls in convert. The alternative is a method that returns the finished preview text. It would need a common type for a string resource and whatever Text2ExpressionIm returns, and it would hide the display step for little gain. A yes or no answer is the part that needs explaining, so the comments about the split belong with it. The anonymous adapter can call a private method of the enclosing dialog directly.

For the avatar, the present lines set both views to GONE, then set logo to VISIBLE in the null branch and again in the one-URL branch, and contact_portrait_group to VISIBLE in the last one. The single image is wanted in exactly two cases: the list is null, or its size is 1. I name that condition singleAvatar and set both visibilities from it up front. The branches below then only supply content, and the nested if flattens into null, single and everything else.

The order of the condition matters: the null check comes first, so size() is never called on a null list. A null list gives singleAvatar true, logo visible and ic_default_n, as now. A list of one URL gives true and loads that URL through display. A list of three gives false, so the nine-grid is visible and receives the list. An empty list also gives false and goes to the nine-grid, which is what happens today, and I keep it even though an empty grid may look odd.

Both visibilities have to be assigned on every bind rather than only the visible one, because a list adapter normally reuses row views and a leftover state would show through. One small difference is that a view which ends up visible is no longer set to GONE for a moment within the same bind. The final state is identical. I expect setImageUrls to refresh the grid by itself, but that is worth confirming by scrolling through rows with differently sized groups.

The comment above the badge says that all three views are hidden first, which stops being true, so it shrinks to describe the badge alone. The comment explaining the null, one and other sizes still holds word for word and stays where it is. I also leave the Html.fromHtml step and the blank preview for empty data alone, since each of them appears once and is already clear.

A test should bind rows with a null list, an empty list, one URL and several URLs, and check the visibility of both avatar views each time, including on a row previously bound to the other kind. For previews it should cover text with no colon, "abc:", ":", a segment that is in ExpressionData.e and one that is not. Those inputs cover every path through the length check and the lookup, and the expected results are the ones the present code gives.

@@ -65,57 +65,37 @@
 
                 View messageCountNotify = helper.getView(R.id.message_count_notify);
 
-                // The badge, the nine-grid and the single avatar are all hidden first, so only the
-                // avatar view chosen below is shown for this item.
+                // The unread badge is always hidden in this dialog.
                 messageCountNotify.setVisibility(View.GONE);
                 userName.setText(info.getName());
                 time.setText(DateUtil.getSessionTime(info.getUpdateTime()));
-                contact_portrait_group.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
+
+                // Both avatar views are set on every bind, so exactly one of them is shown.
+                boolean singleAvatar = info.getAvatar() == null || info.getAvatar().size() == 1;
+                logo.setVisibility(singleAvatar ? View.VISIBLE : View.GONE);
+                contact_portrait_group.setVisibility(singleAvatar ? View.GONE : View.VISIBLE);
 
                 // A null avatar list shows the default drawable. Exactly one URL loads into the
                 // single image through FinalBitmap. Any other size, including zero, goes to the
                 // nine-grid.
                 if (info.getAvatar() == null) {
                     logo.setImageResource(R.drawable.ic_default_n);
-                    logo.setVisibility(View.VISIBLE);
+                } else if (singleAvatar) {
+                    String url = info.getAvatar().get(0);
+                    AppContextBase.getInstance().getFinalBitmap().display(logo, url);
                 } else {
-                    if (info.getAvatar().size() == 1) {
-                        logo.setVisibility(View.VISIBLE);
-                        String url = info.getAvatar().get(0);
-                        AppContextBase.getInstance().getFinalBitmap().display(logo, url);
-
-                    } else {
-                        contact_portrait_group.setVisibility(View.VISIBLE);
-                        contact_portrait_group.setImageUrls(info.getAvatar());
-                    }
+                    contact_portrait_group.setImageUrls(info.getAvatar());
                 }
                 String hintData = info.getLatestMsgData();
                 if (!StringUtil.isEmpty(hintData)) {
                     // Html.fromHtml turns the stored HTML into plain text, so markup and entities
                     // do not appear in the preview.
                     hintData = Html.fromHtml(hintData).toString();
-                    if (hintData.contains(":")) {
-
-                        // This splits on every colon, so res[1] is the text between the first and
-                        // second colon. For example, "Tom: hi" gives res[1] = " hi", which trims
-                        // to "hi".
-                        String[] res = hintData.split(":", 0);
-
-                        // The length check covers text such as "abc:", where split drops the
-                        // trailing empty part and leaves one element. If the trimmed segment is in
-                        // ExpressionData.e, the preview shows the fixed im_expression string.
-                        // Otherwise the whole text is rendered through Text2ExpressionIm.
-                        if (res.length > 1 && StringUtils.contains(ExpressionData.e, res[1].trim())) {
-                            hint.setText(AppContextBase.getInstance().getString(R.string.im_expression));
-                        } else {
-                            hint.setText(ExpressionData.Text2ExpressionIm(activity, hintData, false));
-                        }
+                    if (isExpressionMessage(hintData)) {
+                        hint.setText(AppContextBase.getInstance().getString(R.string.im_expression));
                     } else {
                         hint.setText(ExpressionData.Text2ExpressionIm(activity, hintData, false));
                     }
-
-
                 } else {
                     // Null or empty message data leaves the preview blank.
                     hint.setText("");
@@ -125,6 +105,17 @@
 
         };
         return adapter;
+    }
+
+    /**
+     * Tells whether the trimmed text after the first colon, up to the next one if there is one, is
+     * in ExpressionData.e. For example, "Tom: hi" looks up "hi".
+     */
+    private boolean isExpressionMessage(String text) {
+        String[] res = text.split(":", 0);
+        // Text without a colon gives one element, and so does text such as "abc:", where split
+        // drops the trailing empty part. Neither has a segment to look up.
+        return res.length > 1 && StringUtils.contains(ExpressionData.e, res[1].trim());
     }
 
     @Override
